The shop screen loses the shopper's place whenever its view is rebuilt. After a rotation, or after returning from another screen, it always starts again at the home page with an empty web history. It should reopen the page that was showing, with its back history, also after the process is recreated. If the history is too large to save safely or cannot be restored, starting at the home page is fine. Back should also reliably leave the screen from the home page, because today a trailing slash in the reported URL defeats that check.

The shop screen is a small browser, but it treats its web history as disposable. In `onBindingCreated` the web view is configured and `webView.loadUrl(homeUrl)` then runs unconditionally. That method runs for every new view, not only for the first one, so each recreated view begins at the home page. `onBindingCreated` does receive a `savedInstanceState`, but the load takes no account of any earlier session.

There is a second fault in the same history handling. The back callback is meant to stop at the home page, and its comment says that back then leaves the screen. The condition compares `binding.webContent.url` with `homeUrl` as raw strings. `homeUrl` is written without a trailing slash, while `WebView` reports a normalised URL, which for a bare host ends in a slash. The two strings therefore differ even on the home page. I want to fix both together, because a history that survives recreation makes the stopping point matter more often.

Take a shopper who opens the home page, follows a link to `/cart` and rotates the device. Under the present lines the new view calls `loadUrl(homeUrl)`, so the shopper sees the home page and the web history holds only that page. Under the new lines the history of home and `/cart` is handed to `restoreState`, the cart opens again, and `canGoBack()` is true. One back press then returns to the home page.

Now take a history of home, `/cart` and home again, with the second home page showing. At present `canGoBack()` is true, and the URL with its slash is not equal to `homeUrl`, so back goes to `/cart`. With the new check, `removeSuffix("/")` makes the two strings equal, `isHomePage` returns true and back takes the other branch, which leaves the screen. A caller would notice this difference, but it is what the existing comment already promises.

For the history itself I use `WebView.saveState` and `restoreState`. The simpler alternative is to remember only the current URL and load it again, but then `canGoBack()` would be false and the first back press would leave the shop from the middle of a visit. The platform methods carry the whole back and forward list, which is exactly what the back callback depends on.

Where the state lives matters as much as how it is made. A fragment on the back stack loses its view but keeps its instance, and in that case the saved bundle is not a dependable source. So I hold the state in a `webState` field and also write it to the instance state. The field covers a rebuilt view on the same fragment, and the bundle covers a new fragment instance after a rotation or after process death.

I capture in `onPause`, because the view still exists there and every route to losing the view passes through it. I capture again in `onSaveInstanceState`, since a page can still navigate between the two calls. `captureWebState` checks `hasBinding` first, as the back callback already does. A fragment without a view then keeps and writes the state it captured earlier.

The bundle is read in `onCreate` rather than when the view is bound. Suppose the process is recreated while this fragment sits on the back stack, and state is saved again before its view is ever built. If the bundle were read only in `onBindingCreated`, `webState` would still be null at that second save and the history would be dropped. Reading it in `onCreate` closes that gap.

Restoring has to happen before the web view loads anything, because the platform warns about side effects once a view has built its own history. That is why `restoreOrLoadHome` takes the place of the `loadUrl` call, after the `with` block has attached the chrome client and the scroll callback. If `webState` is null, or `restoreState` returns null or an empty list, it loads `homeUrl`. A first visit therefore behaves as it does now.

`saveState` can also return null, for instance when no page has been committed yet. In that case I keep the previous `webState` instead of replacing it with an empty bundle. The worst outcome is a slightly older history, which is still better than an unexpected return to the home page.

Size is the remaining risk. Instance state travels through a binder transaction with a limit of roughly one megabyte, which the whole app shares, and a long web history can be large. Exceeding that limit crashes the app, which would be a poor trade for remembering a page. `fitsInSavedState` therefore writes the bundle to a `Parcel` and accepts it only up to 256 * 1024 bytes. A larger history stays in the field, so returning from the back stack still works, but a new fragment instance starts at the home page.

I keep the home check deliberately narrow. It ignores one trailing slash and nothing else, so an address with a query or a fragment does not count as the home page, just as today. A null URL does not count either, so back still follows the history when there is one. If the shop redirects its home address to another path, the check does not match that path; I would rather not guess at redirects here.

The surrounding contracts stay put. `ShopWebClient` still receives the fragment and the web view, and `ShopWebFragmentCallback` still drives `setLoaderVisible` from the scroll progress. `backNavigationState` is still set to true straight after the page is requested, so I only reword its comment to cover a restored page. A restored page probably goes through the same client callbacks as a loaded one, but it should be checked on a device that the progress dialog goes away afterwards.

Tests should recreate the fragment on `/cart` and expect that page with `canGoBack()` true, both for a rebuilt view and for a new instance. They should also save state twice without building a view in between, and confirm that an unusable or oversized state leads to the home page. For back, I would pin down the home URL with and without its slash while earlier history exists, plus a URL with a query, which must still step back.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed shop home page in a web view, with a progress dialog and an animated loader
- * banner. onBindingCreated sets up the view, attaches the shop client and scroll callback, loads
- * the home URL and registers back handling. Back presses walk the web history until the home page
- * is reached, then leave the screen. The dialog is shown on each resume and dismissed on each
+ * banner. onBindingCreated sets up the view, attaches the shop client and scroll callback, restores
+ * the captured web history or loads the home URL, and registers back handling. The web history is
+ * captured on pause and when instance state is saved, so it survives a recreated view and, unless
+ * it is too large to save, a recreated fragment. Back presses walk the web history until the home
+ * page is reached, then leave the screen. The dialog is shown on each resume and dismissed on each
  * pause. Its callback navigates up only while it is set. setLoaderVisible must run on the main
  * thread and animates the banner only when its visibility actually changes.
  */
 package se.velrivik.pitch.ui.fragment.shop.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,8 @@
     var scrollProgress = 0f
     override val analyticsScreen: ViewEvent = ViewEvent.ShopTabView
     /**
-     * Set to true after the first load and after each in-app back step. Nothing here sets it back
-     * to false.
+     * Set to true after the page is first loaded or restored and after each in-app back step.
+     * Nothing here sets it back to false.
      */
     val backNavigationState = MutableLiveData(false)
 
@@ -48,7 +51,20 @@
         FlavorConfig.theme().isDark()
     }
 
+    private companion object {
+        const val KEY_WEB_STATE = "shop_web_state"
+
+        // Saved state shares one limited binder transaction with the rest of the app, so a very
+        // long web history must not take all of it.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
     private val homeUrl = "https://shop.example"
+    /**
+     * Last captured web history. Kept in a field because the fragment can outlive its view, for
+     * example on the back stack.
+     */
+    private var webState: Bundle? = null
     /**
      * Lazy so requireActivity is not called before the fragment is attached.
      */
@@ -58,7 +74,7 @@
         override fun handleOnBackPressed() {
             // Stops at homeUrl, so pages from before the home page are never revisited. Back then
             // leaves the screen instead.
-            if (hasBinding && binding.webContent.canGoBack() && binding.webContent.url != homeUrl) {
+            if (hasBinding && binding.webContent.canGoBack() && !isHomePage(binding.webContent.url)) {
                 binding.webContent.goBack()
                 backNavigationState.value = true
             } else {
@@ -80,7 +96,8 @@
             webChromeClient = WebChromeClient()
             setOnScrollProgressChanged(ShopWebFragmentCallback(this@ShopWebFragment))
         }
-        webView.loadUrl(homeUrl)
+        // Must come before any other load, because restoring expects a web view without history.
+        restoreOrLoadHome(webView)
         backNavigationState.value = true
         // Bound to the view lifecycle, so the callback goes away with the view and comes back when
         // the view is recreated.
@@ -97,6 +114,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view still exists here, but it may be destroyed before the fragment resumes.
+        captureWebState()
         // The callback is cleared before dismissing, so nothing the dialog invokes while the
         // fragment is paused can navigate away.
         progressDialog.callback = null
@@ -112,6 +131,53 @@
         // dismisses it.
         progressDialog.showLoading()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the history is kept even if state is saved again
+        // before a view is ever created.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may have changed since onPause. Without a view the earlier capture is written.
+        captureWebState()
+        webState?.takeIf { fitsInSavedState(it) }?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    private fun captureWebState() {
+        if (!hasBinding) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is nothing to save. The earlier capture is kept then.
+        if (binding.webContent.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    private fun restoreOrLoadHome(webView: WebView) {
+        val restored = webState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(homeUrl)
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The web view reports the home page with a trailing slash, which homeUrl does not have.
+     */
+    private fun isHomePage(url: String?): Boolean = url?.removeSuffix("/") == homeUrl
 
     @MainThread
     fun setLoaderVisible(visible: Boolean) {
